Once ChatService accepts a connect request, it waits 3000 milliseconds before connecting, and nobody can call that attempt off. Someone who signs out or changes their mind during the wait still gets a connection. Please let callers withdraw a waiting connect through the same start intent, as a third start type with value 3; today that value just starts the timer.

After a withdrawal the waiting attempt must do nothing, and the online status must return to what it was, so a later connect request is accepted. A connect whose delay has already ended is left alone. Listeners are not notified. Types 1 and 2 behave as they do now.

The service is driven only by start intents, and the intent's type has two meanings today: 1 starts the timer and 2 opens the push connection. A connect does not happen at once. The status goes to 3, the old link is closed, and a Runnable is posted on the handler of TCPCommand to do the real work after 3000 milliseconds. From that moment the request is out of the caller's hands.

The cause is simple: nothing remembers that a connect is waiting. The Runnable is anonymous and no reference to it is kept. The only check described at the top of its body is for status 1, meaning the connection came up by some other route during the delay. Any other change of mind in those three seconds is not considered, so the attempt goes ahead.

Having the caller set the status itself is no real remedy. The wait only gives way to status 1, and writing 1 would claim a connection that does not exist. Leaving the status at 3 is no better, because the class comment says connecting goes ahead only when the status is not 1, 2 or 3. A withdrawal therefore has two halves: the queued work must become harmless, and the status must go back to a value that lets the next request in.

The obvious way is to keep the Runnable in a field and remove it from the handler. I decide against that because more than one can be queued. The status is shared, and closing the old link probably leads to a callback that moves it away from 3 while the delay is still running. A second connect request then passes the guard and queues another Runnable, and a single field would only know the latest one. Withdrawing would miss the first.

So I use a counter instead. Each connect request notes the value of cancelCount when it is queued, and a withdrawal increases the counter. When a Runnable wakes up and its noted value differs, it returns before touching anything. That covers every request queued so far, however many there are, and leaves later ones alone, since they note the new value. The stale Runnable stays in the queue until its time comes, which costs next to nothing for three seconds.

The status needs more care, because 3 has two meanings: waiting out the delay, and actually connecting afterwards. Only the first may be undone. The flag connectWaiting tells them apart. It turns true just before the Runnable is posted and false as soon as a valid Runnable starts or a withdrawal arrives. If a withdrawal finds it false, the status is not touched. If it is true but the status is no longer 3, something else has written it during the wait, and that newer value stays.

For the value to put back, -1 is tempting, since the service already uses it when there is no network. But a withdrawal says nothing about the network, so I prefer to remember the status from just before it was set to 3. The guard has already ruled out 1, 2 and 3 at that point, so the remembered value always lets a later connect through. I also leave the listeners alone. There was no online connection when the request was accepted, so telling them that one was lost would be misleading.

Take a status of -1, a connect request, and a start with type 3 one second later. Under the present lines the type is not 2, so the else branch starts the timer, the status stays 3, and at 3000 milliseconds the Runnable carries on. Under the new lines the connect notes a count of 0, the withdrawal raises it to 1 and the status returns to -1. At 3000 milliseconds the Runnable compares 0 with 1 and returns.

Now let a fresh connect follow at two seconds. The status is -1 again, so it is accepted, notes a count of 1 and sets the status to 3. The first Runnable wakes at three seconds and returns without clearing connectWaiting, which now belongs to the second request. The second wakes at five seconds, finds 1 equal to 1 and connects. If instead the only withdrawal comes four seconds after a single connect, connectWaiting is already false, so the status is kept and the connection under way is not disturbed.

The three fields are static. The state they describe lives in the TCPCommand singleton and in its handler queue, both of which can outlive one instance of the service. With instance fields, a service that is destroyed and created again within the delay would forget that a connect is waiting. I leave them without synchronisation, because service starts arrive on the main thread and the handler probably runs there too; that is worth confirming in TCPCommand.

For existing callers, the only intent that means something different is one carrying 3, which falls through to the timer today. The application class and TCPCommand both build intents for this service, and they most likely pass the two existing constants, though a quick check for a literal 3 is sensible. The limits are worth knowing as well: the old link has already been closed when a withdrawal arrives and is not reopened, and a later connect request, from the timer or elsewhere, is still honoured. This withdraws an attempt; it does not put the service in a permanently offline mode.

Tests should pin down the boundary between waiting and connecting. A withdrawal during the delay must lead to no connect and restore the earlier status. One after the delay must leave the status as it is, and so must one with nothing queued. A status changed to another value during the wait must survive the withdrawal. A connect, withdrawal and second connect inside three seconds must produce exactly one connection, timed from the second request. Two requests queued together must both be silenced by one withdrawal.

@@ -1,10 +1,13 @@
 /*
- * Android service started with an intent flag that selects either running TCPCommand's timer or
- * opening the push connection. Connecting goes ahead only when TCPCommand's shared online status
+ * Android service started with an intent flag that selects running TCPCommand's timer, opening the
+ * push connection, or withdrawing a connect that is still waiting out its delay. Connecting goes
+ * ahead only when TCPCommand's shared online status
  * is not 1, 2 or 3 and its message command and token info are present. With a network it marks the
  * status as connecting, closes the old link and, after a delay on TCPCommand's handler, installs
  * TCPCommand's callbacks and connects. Without a network it sets the status to -1 and notifies
- * each registered listener of the lost connection.
+ * each registered listener of the lost connection. Withdrawing makes every queued connect do
+ * nothing when its delay ends and puts back the status from before the request; listeners are not
+ * notified.
  */
 package com.caldario.xixinbase.modules.tcp;
 
@@ -19,6 +22,21 @@
 public class ChatService extends Service {
     public static final int START_TYPE_START_TIMER = 1;
     public static final int START_TYPE_CONNECT_SERVICE = 2;
+    /**
+     * 取消仍在延时等待中的连接请求; 已经开始的连接不受影响
+     */
+    public static final int START_TYPE_CANCEL_CONNECT = 3;
+
+    // The fields below are static because the queued connects live on TCPCommand's handler and can
+    // outlast one instance of this service.
+
+    // Goes up with every cancel. A queued connect goes ahead only if the count is still the one it
+    // noted when it was requested.
+    private static int cancelCount = 0;
+    // True while a connect waits out its delay, false once it has started or was cancelled.
+    private static boolean connectWaiting = false;
+    // The online status just before the latest connect request changed it to connecting (3).
+    private static int statusBeforeConnect = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,8 +63,30 @@
         CWLog.d("debug", "chatservice=" + type);
         if (type == START_TYPE_CONNECT_SERVICE) {
             connectServer();
+        } else if (type == START_TYPE_CANCEL_CONNECT) {
+            cancelWaitingConnect();
         } else {
             startTimer();
+        }
+    }
+
+    /**
+     * 取消等待中的连接; 没有等待中的连接或连接已经开始时, 在线状态保持不变
+     */
+    private void cancelWaitingConnect() {
+        // Every connect queued so far is now out of date and does nothing when its delay ends.
+        cancelCount++;
+
+        // Without a waiting connect, a status of 3 belongs to a connection already under way.
+        if (!connectWaiting) {
+            return;
+        }
+        connectWaiting = false;
+
+        // Status 3 would block the next connect request, so the earlier status is put back. Any
+        // other value was set by someone else during the delay and is kept.
+        if (TCPCommand.getInstance().getOnlineStatus() == 3) {
+            TCPCommand.getInstance().setOnlineStatus(statusBeforeConnect);
         }
     }
 
@@ -81,16 +121,27 @@
             return;
         }
         if (NetworkUtils.isOnline()) {
+            // Remembered so that a cancel during the delay can put it back.
+            statusBeforeConnect = TCPCommand.getInstance().getOnlineStatus();
             TCPCommand.getInstance().setOnlineStatus(3); // 设置链接状态
             // The status is set to connecting before the old link is closed, so a second start
             // that arrives meanwhile hits the status guard above and returns.
             TCPCommand.getInstance().closeMsgPushService(); // 关闭原有链接
+
+            final int cancelCountAtRequest = cancelCount;
+            connectWaiting = true;
 
             // 链接服务器
             TCPCommand.getInstance().mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Cancelled during the delay. connectWaiting is not touched here, because it
+                    // may already belong to a newer request.
+                    if (cancelCountAtRequest != cancelCount) {
+                        return;
+                    }
+                    connectWaiting = false;
 
                     // The status is checked again because it may have become online (1) during the
                     // 3000 millisecond delay; in that case nothing is done.
